The aura motion tracker's smoothing only behaves well when a player is sampled on every consecutive tick. A player who drops out of view for a while comes back with a velocity that lags far behind reality. A teleport or respawn shows up as a huge speed burst. After a world switch, when the tick counter runs backwards, old entries are never evicted. Once more than 128 players are tracked and all stay fresh, the full map is swept again on every sample of a new tick. The wanted result is an estimate that stays sensible across gaps, jumps and world changes, with bounded sweep cost.

Today `sample` looks up the player's entry and, on any tick different from the entry's `lastTick`, advances the EMA exactly one step using this tick's position delta. The step does not depend on how many ticks have actually passed. It also does not matter whether the counter moved forwards or backwards, or how large the delta is. The filter math assumes one sample per tick, but the renderers only call in when they draw the player, so gaps are normal. A player can go out of view, the render distance can clip them, or the renderer can skip a pass.

Here is a concrete case under the present lines. A player sprints with a smoothed x velocity of 0.2 and then stays unseen for 40 ticks. They reappear standing still, so the instantaneous velocity is 0. The filter advances once, giving 0.2 × 0.75 = 0.15. It would take several more ticks of rendering before the aura calms down, even though the player stopped long ago. If the filter had been stepped on every tick, the value would have decayed to almost nothing. What is needed is to advance by the elapsed tick count in a single step. If this tick's velocity is held over the whole gap, the fraction of the old estimate that survives is SMOOTHING raised to the elapsed ticks. For 40 ticks that is 0.75^40, about 1e-5, so the result is around 2e-6. For a single elapsed tick the factor is 0.75 and the blend weight is 0.25, exactly as today. The documented startup sequence of 0.05, 0.0875 and about 0.116 for a steady 0.2 blocks/tick is therefore unchanged for consecutive ticks. A two-tick gap starting from 0.05 gives 0.05 × 0.5625 + 0.2 × 0.4375 ≈ 0.1156, where the current code gives 0.0875.

One alternative the code itself suggests is to loop the existing one-step update `elapsed` times. That produces the same number but costs a loop in a render-path method. Computing the factor with `Math.pow` is the same operation done in closed form. I still cap how far back the history is trusted. If the gap is longer than `STALE_TICKS`, the old estimate says nothing useful, and an entry that old would have been a candidate for eviction anyway. In that case I zero the estimate and treat the sample as a single tick, so a long-unseen player starts from rest the same way a brand-new entry does.

The second discontinuity is a counter that goes backwards. Because `now` comes from the player's world tick counter, this probably happens when the client switches worlds. Today that case advances one step from whatever the old velocity was. In `evictStale` the same entry also gets a negative age and is kept, as the comment there admits, so it survives every sweep until the new counter passes it by more than `STALE_TICKS`. I handle a negative elapsed count the same way as an overlong gap: reset to rest. In the sweep I drop entries whose age is negative as well as those older than `STALE_TICKS`. Such an entry would be reset on its next sample anyway, so removing it loses nothing. The client has one world at a time, so every live entry shares the counter, and the caller's own entry, whose age is 0 at sweep time, is still never dropped.

The third problem is teleports, respawns and other position snaps. The instantaneous velocity is the difference between the current position and the previous-tick fields, so a 50-block teleport on x feeds 50 into the filter. Starting from 0, the current code turns that into a smoothed 12.5, which the aura renders as an enormous burst that takes many ticks to fade. I add a speed threshold, `TELEPORT_SPEED` at 10 blocks per tick. That is well above anything ordinary movement, elytra boosts included, should produce. When the delta's squared length exceeds the threshold squared, I set the keep factor to 1, so the estimate is held rather than polluted. With the new lines the teleport example stays at 0. Comparing squared lengths avoids a square root in the render path.

The sweep cost is the last issue. The sweep runs inside the new-tick branch whenever the map is larger than `EVICT_THRESHOLD`, and each player's first sample in a tick takes that branch. With 129 fresh entries and no stale ones, that means up to 129 full scans of 129 entries every tick, and none of them removes anything. I record the tick of the last sweep in a static field and only sweep again once `SWEEP_INTERVAL`, which is 20 ticks, has passed. A sweep can also happen after the counter has gone backwards, or when no sweep has run since the last clear. Long.MIN_VALUE marks "no sweep yet". I check that sentinel explicitly instead of subtracting from it, because `now - Long.MIN_VALUE` would overflow. The same reasoning applies to a fresh entry's `lastTick`: I treat that sentinel as one elapsed tick instead of computing a difference with it.

`clear` has to reset the sweep marker along with the map. Otherwise, after a clear followed by a world whose counter starts lower, the first sweep would wait on a stale marker. The backwards check would catch that case, but resetting is the honest state, and the comment that the next sample starts from zero velocity stays true.

Nothing about the public surface changes. `sample(player, out)` still writes three floats into `out`, and `clear()` keeps its name and meaning. The renderer keeps calling both exactly as it does now. The at-most-once-per-tick guarantee is untouched, because all new work sits inside the `now != e.lastTick` branch.

Several comments become false and need rewording. The one in `sample` says any different tick, including a backwards jump, advances exactly one step. The one after the sweep call says the sweep repeats on each new tick while entries stay fresh. The one in `evictStale` says entries with a negative age are kept. The class javadoc and the `sample` javadoc both describe one step per tick; I add a short paragraph on gaps, backwards counters and teleports, and adjust the method doc.

A test should pin down several things. Consecutive ticks must still produce 0.05, 0.0875 and about 0.116. A two-tick gap should give about 0.1156. A gap longer than 100 ticks, or a backwards counter, should restart from zero, so the result is 0.25 times the instantaneous velocity. A delta above 10 blocks per tick should leave the estimate unchanged. With more than 128 fresh entries, a sweep should run at most once per 20 ticks, and entries stamped with a later tick than now should be removed by it.

@@ -23,6 +23,10 @@
  *
  * so the effective time constant is ~4 ticks. Layering a second EMA on top in a renderer would
  * double-filter the motion.
+ *
+ * <p>When several ticks pass between samples the filter advances by all of them at once. A tick
+ * counter that jumps backwards, or a gap longer than {@code STALE_TICKS}, restarts the estimate
+ * from rest, and a position jump faster than {@code TELEPORT_SPEED} is not treated as motion.
  */
 public final class AuraMotionTracker {
 
@@ -34,6 +38,12 @@
 
     /** Sweep stale entries when the map grows past this. */
     private static final int EVICT_THRESHOLD = 128;
+
+    /** Speed (blocks/tick) above which a position delta is a teleport, not motion. */
+    private static final float TELEPORT_SPEED = 10.0F;
+
+    /** Minimum ticks between two stale sweeps. */
+    private static final int SWEEP_INTERVAL = 20;
 
     /** Per-player smoothed-velocity state. Mutable to avoid allocating in the render path. */
     private static final class Entry {
@@ -50,11 +60,15 @@
      */
     private static final Map<UUID, Entry> DATA = new HashMap<>();
 
+    /** Tick of the last stale sweep; Long.MIN_VALUE means no sweep since the last clear. */
+    private static long lastSweepTick = Long.MIN_VALUE;
+
     private AuraMotionTracker() {}
 
     /**
      * Writes the player's smoothed world-space velocity into {@code out[0..2]}
-     * (x, y, z blocks/tick), advancing the filter at most one step per game tick.
+     * (x, y, z blocks/tick), advancing the filter at most once per game tick, by as many ticks
+     * as have passed since this player was last sampled.
      *
      * <p>Cheap to call every frame: only the first call in a given tick advances the EMA, so all
      * readers within that tick see the identical value.
@@ -62,22 +76,38 @@
     public static void sample(class_1657 player, float[] out) {
         Entry e = DATA.computeIfAbsent(player.method_5667(), k -> new Entry());
         long now = player.method_37908().method_8510();
-        // Any different tick, including a counter that jumps backwards, advances exactly one step.
-        // Starting from zero, a steady 0.2 blocks/tick reads 0.05, 0.0875 and about 0.116 over the
-        // first three ticks.
+        // Each different tick advances the filter once, by as many ticks as have passed. Starting
+        // from zero, a steady 0.2 blocks/tick reads 0.05, 0.0875 and about 0.116 over three
+        // consecutive ticks.
         if (now != e.lastTick) {
             // Instantaneous velocity from this tick's position delta (blocks per game tick).
             float ivx = (float) (player.method_23317() - player.field_6014);
             float ivy = (float) (player.method_23318() - player.field_6036);
             float ivz = (float) (player.method_23321() - player.field_5969);
-            // One EMA step per game tick.
-            e.vx = e.vx * SMOOTHING + ivx * (1.0F - SMOOTHING);
-            e.vy = e.vy * SMOOTHING + ivy * (1.0F - SMOOTHING);
-            e.vz = e.vz * SMOOTHING + ivz * (1.0F - SMOOTHING);
+            // A new entry counts as one tick of history.
+            long elapsed = e.lastTick == Long.MIN_VALUE ? 1L : now - e.lastTick;
+            if (elapsed < 0L || elapsed > STALE_TICKS) {
+                // The counter went backwards (another world) or the player was unseen for long:
+                // the old estimate says nothing about current motion, so start again from rest.
+                e.vx = 0.0F;
+                e.vy = 0.0F;
+                e.vz = 0.0F;
+                elapsed = 1L;
+            }
+            // Fraction of the old estimate kept after the elapsed ticks, holding this tick's
+            // velocity over the whole gap. One tick keeps exactly SMOOTHING.
+            float keep = (float) Math.pow(SMOOTHING, elapsed);
+            if (ivx * ivx + ivy * ivy + ivz * ivz > TELEPORT_SPEED * TELEPORT_SPEED) {
+                // A teleport or respawn, not motion: hold the current estimate.
+                keep = 1.0F;
+            }
+            e.vx = e.vx * keep + ivx * (1.0F - keep);
+            e.vy = e.vy * keep + ivy * (1.0F - keep);
+            e.vz = e.vz * keep + ivz * (1.0F - keep);
             e.lastTick = now;
             // This runs after this entry's lastTick is set, so the caller's own entry is never
-            // dropped. While every entry stays fresh, the sweep repeats on each new tick.
-            if (DATA.size() > EVICT_THRESHOLD) evictStale(now);
+            // dropped. Sweeps are spaced SWEEP_INTERVAL ticks apart even while entries stay fresh.
+            if (DATA.size() > EVICT_THRESHOLD && sweepDue(now)) evictStale(now);
         }
         // out must hold at least three floats.
         out[0] = e.vx;
@@ -85,11 +115,19 @@
         out[2] = e.vz;
     }
 
+    private static boolean sweepDue(long now) {
+        return lastSweepTick == Long.MIN_VALUE || now < lastSweepTick
+                || now - lastSweepTick >= SWEEP_INTERVAL;
+    }
+
     private static void evictStale(long now) {
+        lastSweepTick = now;
         Iterator<Map.Entry<UUID, Entry>> it = DATA.entrySet().iterator();
         while (it.hasNext()) {
-            // An entry last seen at a later tick than now has a negative age and is kept.
-            if (now - it.next().getValue().lastTick > STALE_TICKS) it.remove();
+            // An entry last seen at a later tick than now belongs to an earlier counter (another
+            // world) and would be reset on its next sample anyway, so it is dropped too.
+            long age = now - it.next().getValue().lastTick;
+            if (age < 0L || age > STALE_TICKS) it.remove();
         }
     }
 
@@ -97,5 +135,6 @@
     public static void clear() {
         // The next sample for each player starts again from zero velocity.
         DATA.clear();
+        lastSweepTick = Long.MIN_VALUE;
     }
 }
